The currency selection list ignores what the user is doing when it decides where to stand. If the screen opens with a currency already chosen, the list still starts at the top, so that currency may be far out of sight. Changing the search can leave the results partly scrolled, and clearing it leaves the user beside some search result instead of where they were browsing.

The list should open at the chosen currency, show new search results from the top, and return to the earlier place when the search is cleared. This should survive rotation and coming back from the next screen.

Every list, full or filtered, reaches the screen through setCurrenciesList, which does nothing except hand it to FastAdapterDiffUtil.set. The method never says where the list should stand afterwards, so that is left to the RecyclerView. Its usual behaviour with a linear layout is to hold on to a visible row that survives the diff and to keep that row in place, wherever it lands in the new list. That suits a small refresh, but it is a poor answer for a search.

The preselected currency shows the gap most clearly. The fragment reads it with getSelectedCurrency and passes it to CurrencyAccountModule in onPreCreate, but nothing in setCurrenciesList uses it for positioning. OpenCurrencyAccountFragment opens this screen with createArgs(currency), so a user who wants to change the currency does arrive with one chosen. NewCurrencyAccountHostFragment calls createArgs() with no currency, and for that case the top of the list is the right place to start.

Take a list of 60 currencies with the chosen one at index 40. Under the present code, the first list is diffed into an empty adapter and the screen shows index 0 onwards. With the new code, the first non-empty list is followed by scrollToPosition(40), so the chosen row is in view. With no chosen currency, or one that is not in the list, the index falls back to 0, which looks the same as today.

The search case goes wrong in a different way. Suppose the user has scrolled to row 30, types a query that leaves three rows, and then clears it. If the first of those three rows has index 12 in the full list, the RecyclerView keeps that row at the top while the other rows return around it. The user ends up at 12, although they were browsing at 30. With the new code, the layout state taken at row 30 is given back to the layout manager, and the list returns there.

The fragment therefore has to know why a list is arriving. The watcher's onResult is the one place here that passes a query to the presenter, and it runs just before the presenter filters its stored list. I record the intent there, before the call to presenter.onSearchQueryChanged, and carry it out in setCurrenciesList once the diff is done. The order matters: the full list must still be on screen when its layout state is saved, and the intent must be in place if the presenter answers synchronously.

I considered scrolling to the top inside setCurrenciesList every time, which would need no state at all. It would fix the start of a search, but it would also throw the user back to the top whenever the same list is delivered again, for example when Moxy replays it to a recreated view. Passing a position through CurrencyListView would be another route, but scroll position is a matter for the view, and it would change the presenter's contract for something the fragment can decide alone.

Four intents are enough: keep the current position, go to the top, go to the selected currency, or go back to the browsed place. Once a non-empty list has used an intent, it returns to keep, so later deliveries of the same list do not move anything. An empty list uses up nothing. If the first result is empty, the move to the chosen currency waits for a list that actually has rows.

Starting a search before any currency is listed needs care. The intent is then still the selected currency, so no layout state is saved. When the search is cleared, there is no browsed place to return to, and the intent becomes the selected currency again instead of an empty layout state. In the same way, if a new search starts before the list has gone back to the browsed place, the earlier saved state is kept and is not overwritten by the position of a filtered list.

Recreating the view is the other delicate case. The search field gets its text back after a rotation, and that probably makes the debounced watcher fire again with the same query. If this counted as a new search, a user halfway down the results would be sent to the top. Comparing the query with the last one submitted avoids that: an equal query leaves the intent alone, while the presenter still receives the text exactly as it does now. With the intent at keep, the RecyclerView's own restored position stands.

For that comparison to work after a rotation, the last submitted query has to go into the saved state, together with the intent and the browsed layout state. I read them back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. Returning from the account screen recreates only the view, so the fields still hold the right values and must not be overwritten by older saved ones.

I keep the browsed place as the layout manager's own Parcelable and not as an index and a pixel offset. The layout manager already knows how to record and restore its anchor, including padding and item margins, and this needs no cast to a particular layout manager. The list it returns to is the same full list in the same order, so a position-based anchor is still valid. The untyped getParcelable call is deprecated on newer API levels but works on all of them, so I suppress the warning on that one function.

The binding getter throws outside the lifetime of the view, and a debounced result may arrive after the view is gone. Today onResult touches only the presenter, so that is harmless, and it should stay harmless. The new code reads _binding with a safe call in both places. If there is no view, no layout state is saved when a search begins, and a pending move waits until there is a view. The layout manager is probably set in the layout resource, and a null one is treated in the same way.

Matching the chosen currency relies on equality between the CurrencyInfo in the arguments and the one returned by each item's getCurrency. CurrencyInfo is probably a data class, but this should be checked, because after process death the argument is a deserialized copy and reference equality would fail. The worst outcome of a missed match is a list that opens at the top, as it does now.

Tests should pin down the positions rather than the stored fields. One opens the screen with a currency far down the list and expects its row to be visible, and another opens it with no arguments and expects index 0. A third scrolls, searches, clears and expects the earlier first row. The last two rotate halfway through the filtered results and expect no jump, and search before the currencies load, then clear, and expect the chosen currency. The 300 ms debounce has to pass in each search step before anything is asserted.

@@ -7,11 +7,17 @@
  * and the clear button at once, and the other passes the text to the presenter after a debounce.
  * The presenter sends lists back through setCurrenciesList, and a load error shows a dialog that
  * closes the screen when dismissed.
+ *
+ * The fragment also decides where the list stands after each new list. The first one opens at the
+ * preselected currency, the results of a changed search start at the top, and clearing the search
+ * goes back to the place the user had reached before it. The last search and that place are kept in
+ * the saved state, so a recreated screen does not lose them.
  */
 package welrera.ru.commonapp.ui.bankServices.currencyAccount
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +57,19 @@
 
     private val adapter = FastItemAdapter<CurrencyItem>()
     private val diffCallback = CurrencyItem.CurrencyItemDiffCallback()
+
+    /** Where the list goes when the next non-empty list arrives. */
+    private var pendingPosition = ListPosition.SELECTED
+
+    /** The search text last passed to the presenter; empty while there is no search. */
+    private var submittedQuery = ""
+
+    /**
+     * Layout state of the full list from just before the search began, dropped once the list has
+     * gone back to it. It stays null when the search began before any currency was listed.
+     */
+    private var browseState: Parcelable? = null
+
     private var _binding: NotificationListBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws
@@ -62,6 +81,28 @@
         // The module is built from the arguments, so these must be set, through createArgs, before
         // onPreCreate runs.
         WelreraApplication.getComponent().plus(CurrencyAccountModule(getSelectedCurrency())).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance. Coming back from the next screen recreates only the
+        // view, and the fields then still hold the current values.
+        savedInstanceState?.let { restoreListPosition(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_POSITION_STATE, pendingPosition.name)
+        outState.putString(SUBMITTED_QUERY_STATE, submittedQuery)
+        outState.putParcelable(BROWSE_STATE, browseState)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreListPosition(state: Bundle) {
+        val savedPosition = state.getString(PENDING_POSITION_STATE) ?: return
+        pendingPosition = ListPosition.valueOf(savedPosition)
+        submittedQuery = state.getString(SUBMITTED_QUERY_STATE).orEmpty()
+        browseState = state.getParcelable(BROWSE_STATE)
     }
 
     @ProvidePresenter
@@ -97,12 +138,61 @@
 
     override fun setCurrenciesList(currencies: List<CurrencyItem>) {
         // Diffs the new list against the adapter's current items with diffCallback. The full list
-        // and the filtered lists both come through here.
+        // and the filtered lists both come through here, so the scroll position is settled here too.
         FastAdapterDiffUtil.set(
             adapter,
             currencies,
             diffCallback
         )
+        applyPendingPosition(currencies)
+    }
+
+    /**
+     * Moves the list to where pendingPosition says. Left alone, the RecyclerView holds on to a
+     * visible row that survives the diff, wherever that row lands in the new list.
+     */
+    private fun applyPendingPosition(currencies: List<CurrencyItem>) {
+        // An empty list has no rows to go to, so the move waits for the next list.
+        if (currencies.isEmpty()) return
+        val layoutManager = _binding?.notificationListRecycler?.layoutManager ?: return
+        when (pendingPosition) {
+            ListPosition.KEEP -> return
+            ListPosition.TOP -> layoutManager.scrollToPosition(0)
+            ListPosition.SELECTED -> layoutManager.scrollToPosition(findSelectedIndex(currencies))
+            ListPosition.BROWSED -> {
+                browseState?.let { layoutManager.onRestoreInstanceState(it) }
+                browseState = null
+            }
+        }
+        // Each move happens once; the same list may be delivered again later.
+        pendingPosition = ListPosition.KEEP
+    }
+
+    private fun findSelectedIndex(currencies: List<CurrencyItem>): Int {
+        val selectedCurrency = getSelectedCurrency() ?: return 0
+        // A currency that is not in the list gives -1, and the list then starts at the top.
+        return currencies.indexOfFirst { it.getCurrency() == selectedCurrency }.coerceAtLeast(0)
+    }
+
+    /**
+     * Decides where the list for this query will stand. Must run before the presenter gets the
+     * query, while the previous list is still on the screen.
+     */
+    private fun updatePendingPosition(query: String) {
+        // A recreated search field gets its old text back and reports it again. That is not a new
+        // search, so the list stays where it is.
+        if (query == submittedQuery) return
+        // Any other pending position means that the full list is not standing at a place the user
+        // has chosen, so there is nothing new to remember.
+        if (submittedQuery.isEmpty() && pendingPosition == ListPosition.KEEP) {
+            browseState = _binding?.notificationListRecycler?.layoutManager?.onSaveInstanceState()
+        }
+        submittedQuery = query
+        pendingPosition = when {
+            query.isNotEmpty() -> ListPosition.TOP
+            browseState != null -> ListPosition.BROWSED
+            else -> ListPosition.SELECTED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,6 +276,9 @@
     companion object {
         private const val SELECTED_CURRENCY_PARAM = "SELECTED_CURRENCY_PARAM"
         private const val SEARCH_DEBOUNCE_TIMEOUT_MS = 300L
+        private const val PENDING_POSITION_STATE = "PENDING_POSITION_STATE"
+        private const val SUBMITTED_QUERY_STATE = "SUBMITTED_QUERY_STATE"
+        private const val BROWSE_STATE = "BROWSE_STATE"
 
         /**
          * With the default null, getSelectedCurrency later returns null, so no currency is
@@ -202,8 +295,23 @@
         override fun onResult(editable: String) {
             // Gets the field's text once the debounce has passed, and the presenter then filters
             // its stored list.
+            updatePendingPosition(editable)
             presenter.onSearchQueryChanged(editable)
         }
     }
 
+    private enum class ListPosition {
+        /** Leave the position to the RecyclerView. */
+        KEEP,
+
+        /** Show the first row, for the results of a changed search. */
+        TOP,
+
+        /** Show the preselected currency, or the first row if there is none. */
+        SELECTED,
+
+        /** Go back to where the full list stood before the search. */
+        BROWSED
+    }
+
 }
